The deposit / pre-authorization popup forgets what the user started when Android recreates it, for example while a payment page is in front. A deposit in progress is then treated as a pre-authorization: its success no longer closes the popup, and a pre-authorization result gets acted on. An open refund dialog also comes back detached from the screen. The popup should keep the chosen payment and any open refund dialog across recreation. It should also ignore pre-authorization results, success or failure, until the user has actually tapped the pre-authorization button.

The popup decides which payment result it may act on from a single boolean, isDeposit. The deposit button sets it to true, the pre-authorization button sets it to false, and the field starts as false. Every result handler then reads it: paySuccessBackEvent closes the popup only when it is true, payFailBackEvent lets a plain failure clear the cover only when it is true, and preAuthSuccess runs only when it is false.

The trouble is that false carries two meanings. It means that the user tapped the pre-authorization button, and it also means that nothing has been tapped yet. A fresh popup is therefore already in the pre-authorization state, and any PayCommand posted while it is registered is taken as its own, although the user has chosen nothing here.

Recreation makes this worse. The field is an ordinary instance field and onCreate never reads anything from savedInstanceState beyond handing it to the superclass. A payment usually puts another page in front, which is exactly when Android may destroy this activity and build it again later. The new instance starts with isDeposit false, so a running deposit silently becomes a pre-authorization.

Take a RENTAL order where the user taps the deposit button and the activity is recreated before the result arrives. With the present lines, a PaySuccessBackEvent whose isPaySuccess() is true meets true && false, so finish() is not called and the popup stays open over a deposit that is already paid. If a PayCommand with result true arrives in that state, !isDeposit is true and confirmPreAuth(requestId) is called for a pre-authorization nobody asked for. With the new lines the flow comes back as DEPOSIT, so the first event closes the popup and the second is ignored.

The second example needs no recreation. The popup opens, nobody taps anything, and a PayCommand with result false arrives from some other payment. Today the user sees the prelicensing_pay_fail notice without having started anything. With the flow still at NONE, the handler does nothing. The same holds for a result of true, which today goes straight to the confirm call.

I replace the boolean with a small private enum, PayFlow, holding NONE, DEPOSIT and PRE_AUTH. A second boolean such as "something was tapped" beside isDeposit would also work, but it gives four combinations for three real situations and every handler would have to read both. With the enum each handler asks one question, and the starting value says honestly that nothing is running. The conditions in the handlers otherwise keep their shape.

The value goes into the saved state by name and is read back right after super.onCreate. I restore it ahead of the EventBus registration on purpose, because payFailBackEvent is a sticky subscription and can be delivered during register itself. Whatever flow is restored, that early delivery is harmless: at most it reaches removeCover, and no cover has been created in the new instance. When the key is missing from the bundle the default is NONE, which is also what a first launch gets.

Saving the flow is not only a gain for deposits. Today a pre-authorization survives recreation by accident, because the default happens to match it. Once the default is NONE, that accident is gone, and without the saved value a recreated popup would start ignoring legitimate PayCommand results. The new default and the saved state therefore have to arrive together.

The refund dialogs have the same weakness. They are kept in the fields backoutDepositDialog and runningBackoutDepositHintDialog and shown through the support fragment manager, which brings open dialog fragments back by itself after recreation. The fields of the new activity, however, are null, and setEvent(this) is only called when a dialog is first built. The restored dialog most likely has neither its texts nor a listener, and the null check in onClick would build a second one beside it.

To reconnect them I look the dialogs up by tag once the presenter exists, assign whatever is found to the fields and apply the same event and texts as for a new dialog. The two setup sequences move into bind methods, so a fresh dialog and a restored one cannot drift apart. If the user closed the dialog before the recreation, the lookup gives null, the field stays null, and the next tap builds a new one as before. The lookup runs in onCreate, which should be before the restored dialogs create their views, so setting texts then is equivalent to setting them before show.

Both dialogs share the tag "layer" today, so a lookup under it could not tell which of the two came back. The presenter is also handed the same fragment manager and may well show dialogs of its own under that tag. I give each refund dialog its own tag, which makes the cast after the lookup safe. The tag is never seen by the user; whether any other code searches this manager for "layer" and expects one of these dialogs still has to be checked, though I think it unlikely.

I considered declaring configuration changes in the manifest so that the activity is not rebuilt on rotation. That covers only part of the problem, since the system can also reclaim a background activity while the payment page is in front. The screen is opened through the router under depositAndPreAuthActivity, and its order values come from the launching intent, which Android hands to the new instance again. Only what the user did after opening needs saving.

Two things I deliberately leave alone. I do not restore the cover, because a request started by the old instance reports to the old view, and a cover put back in the new one might never be removed. I also do not reset the flow after a failure: a user who retries successfully on the payment page should still have the popup close, or the pre-authorization confirmed, just as the last tap decides it today. For a BOOK order the confirm call takes no arguments, so it may depend on state inside the presenter; whether that survives recreation is a separate matter that still has to be checked.

A test should launch the activity, tap the deposit button, recreate it and post a successful PaySuccessBackEvent, expecting the popup to finish; the same setup with a PayCommand should lead to no confirm call. A pre-authorization tap followed by recreation and a successful PayCommand must still confirm. A fresh popup must ignore a PayCommand of either result. Finally, with the refund dialog open across a recreation, there should be exactly one dialog, with its texts, and confirming it should reach executeConfirm and start the refund request.

@@ -3,10 +3,11 @@
  * making a pre-authorization. onCreate copies every order value from the launching intent into
  * fields, wires the click listeners and creates PreAuthPayPresenter with this activity as its
  * view. A deposit tap is handed off by posting a VehicleCardEvent, while a pre-authorization tap
- * builds a parameter map and sends it through the presenter. The isDeposit flag, set by whichever
+ * builds a parameter map and sends it through the presenter. The payFlow field, set by whichever
  * button was tapped last, decides which EventBus results (PaySuccessBackEvent, PayFailBackEvent,
- * PayCommand) this screen acts on. A cover layer is placed in room while a request runs and is
- * removed on the failure and message paths.
+ * PayCommand) this screen acts on. It is kept in the saved state, and open refund dialogs are
+ * reconnected, so a recreated popup carries on where the user left it. A cover layer is placed in
+ * room while a request runs and is removed on the failure and message paths.
  */
 package com.rental.branch.activity;
 
@@ -59,6 +60,31 @@
 public class DepositAndPreAuthActivity extends AppBaseActivity implements View.OnClickListener, IDepositAndPreAuthViewImpl,JConfirmEvent {
 
     /**
+     * Saved state key for the name of the current PayFlow.
+     */
+    private static final String STATE_PAY_FLOW = "state_pay_flow";
+
+    /**
+     * Each refund dialog has its own tag, so that a restored one can be told apart from the other
+     * and from any dialog shown by the presenter.
+     */
+    private static final String TAG_BACKOUT_DEPOSIT = "backout_deposit_dialog";
+
+    private static final String TAG_RUNNING_BACKOUT_HINT = "running_backout_hint_dialog";
+
+    /**
+     * The payment the user started from this popup.
+     */
+    private enum PayFlow {
+        /**
+         * No button has been tapped yet, so no payment result belongs to this screen.
+         */
+        NONE,
+        DEPOSIT,
+        PRE_AUTH
+    }
+
+    /**
      * 预授权付款服务类
      */
     private PreAuthPayPresenter preAuthPayPresenter;
@@ -129,9 +155,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering first means the most recent sticky PayFailBackEvent is delivered right here,
-        // before isDeposit can be true; in that case only an inner error reaches removeCover,
-        // which does nothing because no cover exists yet.
+        // Restored ahead of the registration below, so that the first event delivered already
+        // meets the flow the user had started before the activity was recreated.
+        if (savedInstanceState != null) {
+            payFlow = PayFlow.valueOf(savedInstanceState.getString(STATE_PAY_FLOW, PayFlow.NONE.name()));
+        }
+        // Registering this early means the most recent sticky PayFailBackEvent is delivered right
+        // here; whatever the flow is, removeCover does nothing because no cover exists yet.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_pre_auth_popup_layout);
 
@@ -204,6 +234,9 @@
 
         // Created last because the request methods it triggers read the fields filled above.
         preAuthPayPresenter = new PreAuthPayPresenter(this, this, getSupportFragmentManager());
+
+        // Needs the presenter, because confirming a restored refund dialog calls it.
+        reconnectRestoredDialogs();
     }
 
     /**
@@ -215,7 +248,7 @@
     public void paySuccessBackEvent(PaySuccessBackEvent paySuccessBackEvent) {
         // A success only closes the popup in the deposit flow; pre-authorization results arrive as
         // a PayCommand and are handled in preAuthSuccess.
-        if (paySuccessBackEvent.isPaySuccess() && isDeposit) {
+        if (paySuccessBackEvent.isPaySuccess() && payFlow == PayFlow.DEPOSIT) {
             this.finish();
         }
     }
@@ -229,9 +262,17 @@
     public void payFailBackEvent(PayFailBackEvent payFailBackEvent) {
         // An inner error clears the cover in either flow, whereas a plain payment failure clears
         // it only when the deposit button started the payment.
-        if (payFailBackEvent.isInnerError() || (payFailBackEvent.isPayFail() && isDeposit)) {
+        if (payFailBackEvent.isInnerError() || (payFailBackEvent.isPayFail() && payFlow == PayFlow.DEPOSIT)) {
             removeCover();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order values come back with the intent; only the user's choice has to be saved. The
+        // cover is left out, because a running request reports to the old instance.
+        outState.putString(STATE_PAY_FLOW, payFlow.name());
     }
 
     @Override
@@ -282,43 +323,24 @@
             // recharging is not allowed.
             if ("1".equals(depositRefoundIn)) {
                 if (backoutDepositApplyEnable) {
-                    // Both dialogs are built once and reused; the isVisible checks stop a second
-                    // tap from showing the same dialog again under the "layer" tag.
-                    if (backoutDepositDialog == null) {
-                        backoutDepositDialog = new ConfirmDialog();
-                        backoutDepositDialog.setEvent(this);
-                        backoutDepositDialog.setTitle(getResources().getString(R.string.backout_refund_and_driver));
-                        backoutDepositDialog.setConfirm(getResources().getString(R.string.backout_refund));
-                        backoutDepositDialog.setCancel(getResources().getString(R.string.dialog_wait_a_moment));
-                    }
-                    if (!backoutDepositDialog.isVisible()) {
-                        backoutDepositDialog.show(getSupportFragmentManager(), "layer");
-                    }
+                    showBackoutDepositDialog();
                 } else {
-                    if (runningBackoutDepositHintDialog == null) {
-                        runningBackoutDepositHintDialog = new NoticeDialog();
-                        runningBackoutDepositHintDialog.setEvent(this);
-                        runningBackoutDepositHintDialog.setTitle(getResources().getString(R.string.can_not_recharge_hint1));
-                        runningBackoutDepositHintDialog.setConfirm(getResources().getString(R.string.dialog_warn_yes));
-                    }
-                    if (!runningBackoutDepositHintDialog.isVisible()) {
-                        runningBackoutDepositHintDialog.show(getSupportFragmentManager(), "layer");
-                    }
+                    showRunningBackoutDepositHintDialog();
                 }
             } else {
                 uploadNativeBehavior("1022001000", "1022001019", 8, "", "");
-                // isDeposit must be set before the payment starts so that the later success and
+                // payFlow must be set before the payment starts so that the later success and
                 // failure events are matched to the deposit flow.
-                isDeposit = true;
+                payFlow = PayFlow.DEPOSIT;
                 toPayDeposit();
             }
         }
 
         if (v == authNowButton) {
             DataGrabHandler.getInstance().clickAuthNowButton(this, requestId, "0");
-            // Clearing isDeposit makes preAuthSuccess handle the coming PayCommand and makes the
-            // deposit result handlers ignore plain payment events.
-            isDeposit = false;
+            // Switching to PRE_AUTH makes preAuthSuccess handle the coming PayCommand and makes
+            // the deposit result handlers ignore plain payment events.
+            payFlow = PayFlow.PRE_AUTH;
             requestPreAuthInfo(requestId);
         }
 
@@ -334,6 +356,64 @@
         if(v == preAuthHelp){
             uploadNativeBehavior("1022001000", "1022001022", 8, "", "");
             toPreAuthHelp();
+        }
+    }
+
+    /**
+     * 显示退租申请对话框
+     */
+    private void showBackoutDepositDialog() {
+        // Both refund dialogs are built once and reused; the isVisible checks stop a second tap
+        // from showing the same dialog again.
+        if (backoutDepositDialog == null) {
+            backoutDepositDialog = new ConfirmDialog();
+            bindBackoutDepositDialog();
+        }
+        if (!backoutDepositDialog.isVisible()) {
+            backoutDepositDialog.show(getSupportFragmentManager(), TAG_BACKOUT_DEPOSIT);
+        }
+    }
+
+    /**
+     * 显示退租中不允许充值的提示
+     */
+    private void showRunningBackoutDepositHintDialog() {
+        if (runningBackoutDepositHintDialog == null) {
+            runningBackoutDepositHintDialog = new NoticeDialog();
+            bindRunningBackoutDepositHintDialog();
+        }
+        if (!runningBackoutDepositHintDialog.isVisible()) {
+            runningBackoutDepositHintDialog.show(getSupportFragmentManager(), TAG_RUNNING_BACKOUT_HINT);
+        }
+    }
+
+    private void bindBackoutDepositDialog() {
+        backoutDepositDialog.setEvent(this);
+        backoutDepositDialog.setTitle(getResources().getString(R.string.backout_refund_and_driver));
+        backoutDepositDialog.setConfirm(getResources().getString(R.string.backout_refund));
+        backoutDepositDialog.setCancel(getResources().getString(R.string.dialog_wait_a_moment));
+    }
+
+    private void bindRunningBackoutDepositHintDialog() {
+        runningBackoutDepositHintDialog.setEvent(this);
+        runningBackoutDepositHintDialog.setTitle(getResources().getString(R.string.can_not_recharge_hint1));
+        runningBackoutDepositHintDialog.setConfirm(getResources().getString(R.string.dialog_warn_yes));
+    }
+
+    /**
+     * 页面重建后重新关联已打开的对话框
+     */
+    private void reconnectRestoredDialogs() {
+        // The fragment manager brings an open dialog back on its own, but without this activity
+        // as its listener; on a first launch both lookups find nothing.
+        backoutDepositDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(TAG_BACKOUT_DEPOSIT);
+        if (backoutDepositDialog != null) {
+            bindBackoutDepositDialog();
+        }
+
+        runningBackoutDepositHintDialog = (NoticeDialog) getSupportFragmentManager().findFragmentByTag(TAG_RUNNING_BACKOUT_HINT);
+        if (runningBackoutDepositHintDialog != null) {
+            bindRunningBackoutDepositHintDialog();
         }
     }
 
@@ -435,7 +515,10 @@
 
     private Button payNowButton;
 
-    private boolean isDeposit = false;
+    /**
+     * Set by the button tapped last and kept across recreation; never null.
+     */
+    private PayFlow payFlow = PayFlow.NONE;
 
     private RelativeLayout depositArea;
 
@@ -498,10 +581,10 @@
 
     @Subscribe
     public void preAuthSuccess(PayCommand payCommand) {
-        // PayCommand is ignored in the deposit flow. On success the confirm call follows the order
-        // type, and a type that is neither RENTAL nor BOOK leads to no call. On failure the cover
-        // is removed and a pre-authorization failure notice is shown.
-        if (!isDeposit) {
+        // PayCommand is ignored unless the user started a pre-authorization here. On success the
+        // confirm call follows the order type, and a type that is neither RENTAL nor BOOK leads to
+        // no call. On failure the cover is removed and a pre-authorization failure notice is shown.
+        if (payFlow == PayFlow.PRE_AUTH) {
             if (payCommand.result) {
                 if(orderType == PreAuthOrderType.RENTAL.getCode()){
                     preAuthPayPresenter.confirmPreAuth(requestId);
